Failures in the exception-cost export are hard to diagnose and sometimes silent. A source column named like one of the appended export columns is not detected. A missing or misread amount field logs the same warning for every row. A quantity or cost that arrives as a plain number rather than a BigDecimal becomes zero with no trace. A null source meta or a row shorter than its meta fails with a bare low-level exception. Wanted: clear failure messages for wrong input, no zeroed numeric amounts, and each problem logged once rather than once per row.

This map function copies every source column by position and appends three export columns: afteramount, margin and periodendqty_export. It then overwrites biztype and billtype when the source has them. Every source-field lookup is "safe": a failed lookup is logged and turned into zero or -1. That protects the export from crashing, but several failures end up either invisible or buried in noise.

The loudest problem is log volume. Both getBigDecimalSafe and getFieldIndexSafe call logger.warn inside their catch blocks, and map calls them four times per row. Suppose the summary dataset has no biztype column and the lookup throws, which is the case the catch block's own comment describes as "字段不存在". Then every row writes the same warning again, and 10,000 rows give 10,000 identical lines. The one useful piece of information, that the field is absent, gets lost. I want each distinct problem reported once per function instance. I key the warnings by the kind of problem and the field name, and only the first occurrence reaches the log.

The quietest problem is the value type. getBigDecimalSafe returns the value only when it is already a BigDecimal. Anything else falls through to BigDecimal.ZERO without logging, and that includes a null, an Integer, a Long or a Double. If periodendqty comes out of the query as a Long 8 with periodendactualcost 96.00, today's export shows periodendqty_export 0 and afteramount 96.00. No hint explains why the quantity vanished. I convert any Number through its string form, so a Long 8 becomes BigDecimal 8 and a Double 1.5 becomes 1.5. That keeps exactly the digits the value prints with. A null remains zero with no warning, because a null amount is an ordinary empty cell. A non-numeric value, such as a String, still becomes zero, but the first one is now logged with its field name and runtime class. A Number whose string form does not parse, such as a Double NaN, is also logged once and becomes zero, instead of throwing out of the row.

I could have widened the instanceof chain to hand-pick Long, Integer and so on. Converting through toString covers all Number subclasses the same way and keeps the method small. The NumberFormatException catch handles the odd cases.

The third weak spot is column names. map looks up the appended columns by name in resultMeta. If the source meta already holds a column called afteramount, margin or periodendqty_export, the result meta contains that name twice. What new RowMeta does with a duplicate is unclear: it probably either throws a generic error or accepts it. In the second case the name lookup probably lands on the source column. The computed value then overwrites source data, and the appended slot stays null. Neither outcome tells the user what is wrong. I check the source fields against the three appended names, ignoring case, before the result meta is built. On a clash I throw an IllegalStateException that names the clashing source field and the export field it collides with. I keep the names in one constant array for this check only. The Field constructors still spell out their literals, so the built meta stays exactly as it is.

Because the check sits inside the lazy block, a failure leaves resultRowMeta null. Every later call to getResultRowMeta or map therefore throws the same clear message again instead of continuing with a half-built meta. That is the behaviour I want: a misconfigured source should never produce output.

The fourth spot is the positional copy. The loop reads row.get(i) for every index of sourceRowMeta. If the row carries fewer values than the meta describes, the failure is a raw index or platform exception that names neither the column nor the function. I wrap the read and rethrow as an IllegalStateException. It carries the source field name from sourceRowMeta.getFields(), the index, the field count and the original message, with the original exception kept as the cause. This remains a hard failure, since a row that does not match its meta cannot be exported correctly, but it now points at the cause. The loop bound stays sourceRowMeta.getFieldCount(), so the copy itself is unchanged.

The constructors accept a null sourceRowMeta without complaint. The first real use, sourceRowMeta.getFields() in getResultRowMeta, then fails with a bare NullPointerException somewhere inside the dataset pipeline, far from where the function was built. Both constructors now check the argument and throw an IllegalArgumentException that says sourceRowMeta must not be null. The summary plugin builds this function from totalSet.getRowMeta() together with the parameter's biz type and bill type. That meta is a real one, so the check never triggers for it. The existing note that the one-argument constructor leaves biztype and billtype null still holds and stays.

For the warn-once bookkeeping I use a set from ConcurrentHashMap.newKeySet(). The algo framework may call map from more than one thread on the same instance, and a plain HashSet would be unsafe then. The set is also serializable, which matters because MapFunction carries a serialVersionUID and is probably shipped to workers. After deserialization each copy keeps its own set, so the limit is really "once per instance". That is still a vast improvement over once per row. The keys carry a prefix ("index:", "read:", "type:", "number:") plus the field name. A missing periodendqty and a wrongly typed periodendqty are different problems and each gets its own single warning.

getFieldIndexSafe keeps its contract of returning -1 when the lookup throws. Its warning message now says "source RowMeta", because it is only ever called with sourceRowMeta. getBigDecimalSafe now goes through getFieldIndexSafe instead of catching the index lookup itself, so both paths share the once-only reporting. The row read gets its own try block, which lets a read failure be told apart from a missing field in the log. The only changes to the return value are the Number case and nothing else: a missing field, a null, or a negative index without an exception all still give zero.

I update the method's Javadoc and the inline comment about "only a BigDecimal is returned", because both become false once numbers are converted and non-numeric values are logged.

Two examples. A source with periodendqty as Long 8 and periodendactualcost as BigDecimal 96.00 gives afteramount 96.00, margin 0 and periodendqty_export 0 today. With the new code it gives 96.00, 0 and 8. A source that already has a margin column today produces either an obscure error or a row whose appended margin slot may stay null. With the new code it fails up front with "source RowMeta already contains field [margin]; cannot append export field [margin] with the same name."

Tests should pin down several things. Long and Double inputs for periodendqty must come out as the matching BigDecimal. A String input must give zero and exactly one warning across many rows. A source missing biztype must produce one warning over many mapped rows, not one per row. A source field named AfterAmount, in any case, must make getResultRowMeta throw with both names in the message. A null meta must be rejected in both constructors. A row shorter than its meta must raise the wrapped exception naming the field at the failing index.

@@ -9,6 +9,8 @@
 package kd.fi.cal.formplugin.summary;
 
 import java.math.BigDecimal;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -58,6 +60,16 @@
     private RowMeta resultRowMeta;
 
     /**
+     * 追加的导出字段名（源 RowMeta 中不得已存在同名字段）
+     */
+    private static final String[] APPENDED_FIELD_NAMES = {"afteramount", "margin", "periodendqty_export"};
+
+    /**
+     * 已输出过告警的键（问题类型 + 字段名），避免逐行重复输出同一告警
+     */
+    private final Set<String> warnedKeys = ConcurrentHashMap.newKeySet();
+
+    /**
      * 构造函数（不包含 biztype/billtype）
      *
      * @param sourceRowMeta 源数据的 RowMeta
@@ -65,7 +77,7 @@
     public ExceCostExportFieldFunction(RowMeta sourceRowMeta) {
         // biztype and billtype stay null here, so map writes null into any source biztype or
         // billtype column.
-        this.sourceRowMeta = sourceRowMeta;
+        this.sourceRowMeta = requireSourceRowMeta(sourceRowMeta);
     }
 
     /**
@@ -76,7 +88,7 @@
      * @param billtype 单据类型
      */
     public ExceCostExportFieldFunction(RowMeta sourceRowMeta, String biztype, String billtype) {
-        this.sourceRowMeta = sourceRowMeta;
+        this.sourceRowMeta = requireSourceRowMeta(sourceRowMeta);
         this.biztype = biztype;
         this.billtype = billtype;
     }
@@ -87,6 +99,18 @@
         if (resultRowMeta == null) {
             // 构建新的 Field 数组：原有字段 + 3个新字段（afteramount、margin、periodendqty_export）
             Field[] sourceFields = sourceRowMeta.getFields();
+
+            // 校验追加字段名不与源字段冲突，否则按名取索引会命中源字段而非追加字段
+            for (String appendedName : APPENDED_FIELD_NAMES) {
+                for (Field sourceField : sourceFields) {
+                    if (appendedName.equalsIgnoreCase(sourceField.getName())) {
+                        throw new IllegalStateException(String.format(
+                                "ExceCostExportFieldFunction: source RowMeta already contains field [%s]; "
+                                        + "cannot append export field [%s] with the same name.",
+                                sourceField.getName(), appendedName));
+                    }
+                }
+            }
             // With n source fields, the appended fields sit at indexes n, n+1 and n+2; for
             // example, a 20-field source puts them at 20, 21 and 22.
             Field[] resultFields = new Field[sourceFields.length + 3];
@@ -114,7 +138,15 @@
         // 复制原字段值
         for (int i = 0; i < sourceRowMeta.getFieldCount(); i++) {
             // This is a positional copy; the appended slots stay null until they are filled below.
-            newRow[i] = row.get(i);
+            try {
+                newRow[i] = row.get(i);
+            } catch (RuntimeException e) {
+                // 行数据与源 RowMeta 不一致时，给出字段名与位置，便于定位
+                throw new IllegalStateException(String.format(
+                        "ExceCostExportFieldFunction: failed to copy source field [%s] at index %d of %d: %s",
+                        sourceRowMeta.getFields()[i].getName(), i, sourceRowMeta.getFieldCount(),
+                        e.getMessage()), e);
+            }
         }
 
         // ========== 计算兜底字段 ==========
@@ -163,28 +195,53 @@
     }
 
     /**
-     * 安全获取 BigDecimal 字段值（处理字段不存在的情况）
+     * 安全获取 BigDecimal 字段值（处理字段不存在、读取失败及类型不符的情况）
      *
      * @param row 当前行数据
      * @param fieldName 字段名
-     * @return BigDecimal 值，如果字段不存在或不是 BigDecimal 则返回 BigDecimal.ZERO
+     * @return BigDecimal 值；其他数值类型按其字符串形式转换；字段不存在、值为 null、读取失败或值不是数值时返回
+     *         BigDecimal.ZERO
      */
     private BigDecimal getBigDecimalSafe(Row row, String fieldName) {
-        // Only a value that is already a BigDecimal is returned. A null or another type falls
-        // through to ZERO without logging, and only a thrown lookup is logged.
+        // A BigDecimal is returned as is and any other Number is converted exactly. Missing fields,
+        // read failures and non-numeric values fall back to ZERO and are logged once per field.
+        int idx = getFieldIndexSafe(sourceRowMeta, fieldName);
+        if (idx < 0) {
+            return BigDecimal.ZERO;
+        }
+
+        Object val;
         try {
-            int idx = sourceRowMeta.getFieldIndex(fieldName);
-            if (idx >= 0) {
-                Object val = row.get(idx);
-                if (val instanceof BigDecimal) {
-                    return (BigDecimal) val;
-                }
+            val = row.get(idx);
+        } catch (Exception e) {
+            // 读取失败，返回 0
+            warnOnce("read:" + fieldName, "getBigDecimalSafe: failed to read field [{}], return ZERO. error: {}",
+                    fieldName, e.getMessage());
+            return BigDecimal.ZERO;
+        }
+
+        if (val == null) {
+            return BigDecimal.ZERO;
+        }
+        if (val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        }
+        if (val instanceof Number) {
+            try {
+                return new BigDecimal(val.toString());
+            } catch (NumberFormatException e) {
+                // 如 NaN / Infinity 等无法转换的数值，返回 0
+                warnOnce("number:" + fieldName,
+                        "getBigDecimalSafe: field [{}] holds numeric value [{}] that cannot be converted, return ZERO.",
+                        fieldName, val);
+                return BigDecimal.ZERO;
             }
-        } catch (Exception e) {
-            // 字段不存在或索引无效，返回 0
-            logger.warn("getBigDecimalSafe: failed to get field [{}], return ZERO. error: {}", fieldName,
-                    e.getMessage());
-        }
+        }
+
+        // 非数值类型，返回 0
+        warnOnce("type:" + fieldName,
+                "getBigDecimalSafe: field [{}] holds non-numeric value of type [{}], return ZERO.", fieldName,
+                val.getClass().getName());
         return BigDecimal.ZERO;
     }
 
@@ -196,14 +253,42 @@
      * @return 字段索引，如果字段不存在则返回 -1
      */
     private int getFieldIndexSafe(RowMeta meta, String fieldName) {
-        // A thrown lookup is logged and mapped to -1 so that map can skip the overwrite.
+        // A thrown lookup is logged once per field and mapped to -1 so that map can skip the overwrite.
         try {
             return meta.getFieldIndex(fieldName);
         } catch (Exception e) {
             // 字段不存在，返回 -1
-            logger.warn("getFieldIndexSafe: field [{}] not found in RowMeta, return -1. error: {}", fieldName,
+            warnOnce("index:" + fieldName,
+                    "getFieldIndexSafe: field [{}] not found in source RowMeta, return -1. error: {}", fieldName,
                     e.getMessage());
             return -1;
         }
     }
+
+    /**
+     * 同一问题仅输出一次告警，避免逐行重复
+     *
+     * @param key 告警键（问题类型 + 字段名）
+     * @param format 日志格式
+     * @param arg1 参数1
+     * @param arg2 参数2
+     */
+    private void warnOnce(String key, String format, Object arg1, Object arg2) {
+        if (warnedKeys.add(key)) {
+            logger.warn(format, arg1, arg2);
+        }
+    }
+
+    /**
+     * 校验源 RowMeta 不为空
+     *
+     * @param sourceRowMeta 源数据的 RowMeta
+     * @return 校验通过的 RowMeta
+     */
+    private static RowMeta requireSourceRowMeta(RowMeta sourceRowMeta) {
+        if (sourceRowMeta == null) {
+            throw new IllegalArgumentException("ExceCostExportFieldFunction: sourceRowMeta must not be null");
+        }
+        return sourceRowMeta;
+    }
 }
